Opening a video from its page address only works for one narrow form of address. A full link with scheme and host, an episode written as a further path step, or a query containing a slash is refused. A missing "|" prefix throws. Moving to the next episode can land on the wrong series when the query contains a slash. All these forms should be understood alike, for starting playback and for the next episode, and ids should never carry query or "#" text. An address that still makes no sense should yield only its full address, or nothing for the next episode.

Two methods here read the same kind of address, and each does it by counting the pieces of a split on "/". `parseVideoUrl` wants exactly five pieces from the raw address and takes the type from index 3. For a series it then splits the joined address again and wants seven or eight pieces. `buildNextEpisodeParams` counts seven or eight pieces as well, but only checks that count properly in the branch for addresses with a query. The position of a piece stands in for its meaning, so anything that shifts the count breaks the reading.

The first thing that shifts it is the query. Take `/a/b/T/42?back=/home`, where T is the series type. The present split on "/" gives six pieces, because the slash inside the query counts too, so the five-way test fails and the result holds nothing but the full address. The id and the type are both plainly there, yet playback cannot start from that address.

The next-episode side is worse, because it does not refuse. With the same path behind a scheme and a host, the split gives eight pieces, so the code believes the address already ends in an episode. It cuts the last step off the part before the query, which is the 42, and appends the new number. With an `itag` of "3" the address ends in `/a/b/T/4?back=/home`, and the id entry becomes `42?back=`. That is an address for another series and an id no server is likely to accept.

The second thing is the form of the link. `parseVideoUrl` accepts an address that starts with "http" and leaves it unjoined, but the five-way test that follows was evidently written for a path on its own. The same path behind a scheme and host splits into seven pieces and is refused. I know that the player activity hands both its web address and a share link to `fetchVideoInfo`, so absolute addresses are a form worth supporting rather than an oddity.

The third is the episode. `parseVideoUrl` understands `42#3`, since the "#" keeps the raw count at five, but not `42/3`, which makes six. Yet `42/3` is exactly what `buildNextEpisodeParams` produces. The address the player moves to is therefore one that the other method cannot read back. That address has no "|" either, and today `array[1]` throws on an address without one.

I could patch each count: strip the query first, allow seven or eight pieces for absolute links, add a case for the extra step. That leaves two sets of magic lengths to keep in agreement, and the present trouble comes from their having drifted apart. I prefer one small private class, `PageUrl`, that takes an address apart once, with both methods built on it. The public signatures and the order of the four strings stay as they are.

The rule I want is relative to the type, not to the start of the address. The path is the part before the first "?", with "#" read as "/". The type must be one of the three `PlayIndex` values the code already compares against, and it must stand second or third from the end. The step after it is the id, and a further step, if there is one, is the episode. Scheme, host and whatever comes before the type then have no influence, and neither does the query.

With that rule, `/a/b/T/42?back=/home` gives type T, id 42 and episode "1", the same default a series address without an episode has now. The next episode after "3" becomes `/a/b/T/42/4?back=/home` behind the same scheme and host, with id 42. An address already ending in `42/3` gives `42/4`, because the new address is put together from everything up to the id, the new number and the query. Plain addresses that work today come out as they do now: `42#3` still reads as id 42, episode "3".

Video on demand and live pages change in one respect. The on-demand branch cuts the query off but keeps a "#" tail, and the live branch keeps the last piece whole, query included. A live address ending in `42?x=1` therefore sends `42?x=1` as the channel id. With the shared reading both kinds get a bare 42. Their fourth entry remains "0", since only a series has episodes.

A "#" can also follow the query, as in `42?x=1#3`. The present code turns that into `42?x=1/3`, counts eight pieces and takes `42?x=1` as the series id. Merely ignoring everything behind the "?" would fix the id but quietly start episode 1, which is a poor trade. So `PageUrl` takes the text behind such a "#" as the episode, unless the path already names one. The full address in the first entry keeps its present replacement of "#" by "/", because that string is passed on as the page address and I see no need to alter it.

Unreadable addresses need a clear contract. Today `parseVideoUrl` returns one entry for a wrong count and two for an unknown type or an odd series shape. I settle on one entry, the full address, for all of them. A direct caller could notice the missing second entry, but `fetchVideoInfo` treats anything under four entries as a failure, so a listener hears the same thing. `buildNextEpisodeParams` returns an empty list when the address is not a readable series page. That also replaces the index error a short address without a query causes now, and the odd result for an address with further steps behind the episode.

In the next-episode method the type entry comes from two sources at present, the constant in one branch and piece 5 in the other. Requiring the type that was read to equal `PlayIndex.SERIES` makes them the same thing. I keep the `SERIES_MARKER` check in front, because it is the cheap existing gate and what it matches is defined elsewhere. `itag` still has to be an integer string, and a bad one still throws. What to do about a missing episode number is a separate question.

A trailing "?" with nothing behind it deserves a glance. Now `path.contains("?")` is true while the split yields a single piece, so reading index 1 throws. By cutting at the position of the first "?" I get a query of just "?", and it is carried over unchanged. A second "?" inside the query survives for the same reason, where the present code drops everything behind it.

Tests should pin down the four strings for each form: relative and absolute, with and without "|", episode after "/" or "#", a slash in the query, and "#" behind the query. They should cover on-demand and live ids with a query. For the next episode, the slash-in-query case matters most, along with a round trip: the address built for episode 4 must read back as the same id and "4". Finally, an unknown type should give exactly one entry, and an unreadable series address an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts player page URLs into ordered request parameters, requests video and list data through
  * request tasks, and maps the JSON replies onto VideoBean and VideoItem objects; it also queues
- * downloads. fetchVideoInfo picks parseVideoUrl or buildNextEpisodeParams by request source. It
+ * downloads. fetchVideoInfo picks parseVideoUrl or buildNextEpisodeParams by request source, and
+ * both of them read the address through PageUrl, so they agree on what type, id and episode are. It
  * then hands the four resulting strings to fetchVideoInfoWithOffsets in a fixed order: page URL,
  * type sign, id, then episode or sub id. Results reach the passed listener only from inside the
  * request callback, tagged with the caller's position or offset. A null reply reaches no listener
@@ -51,56 +52,25 @@
 	 * 解析url地址上的参数
 	 */
 	public static List<String> parseVideoUrl(String webUrl) {
-		// Expects webUrl to contain a "|" with the path after it, since array[1] is the piece
-		// after the first "|"; without one, indexing throws. The result is [fullUrl] when the path
-		// does not split into five parts. It is [fullUrl, type] when the type is unknown or a
-		// series URL has an unexpected shape, and four entries otherwise.
+		// Reads the piece after the first "|", or the whole address when there is no "|". The
+		// result is [fullUrl] when PageUrl cannot read the address, and
+		// [fullUrl, type, id, episode] otherwise.
 		List<String> params = new ArrayList<String>();
 		String[] array = webUrl.split("\\|");
-		String rawUrl = array[1];
+		String rawUrl = array[array.length>1?1:0];
 		String realUrl = rawUrl.startsWith("http")?rawUrl:CommonUtils.joinPath(AppUtils.getAddress(), rawUrl);
-		// Each '#' becomes '/', so a tail such as 42#3 turns into two segments in realUrl while
-		// still counting as one in rawUrl's five-way split below.
+		// Each '#' becomes '/', so a tail such as 42#3 turns into two segments in realUrl.
+		// PageUrl reads such a tail the same way.
 		realUrl = realUrl.replaceAll("#", "/");
 
 		params.add(realUrl);//完整链接,用于生成下一集的链接
 
-		// A five-part split fits a path such as /a/b/T/42, which gives ["", a, b, T, 42], with the
-		// type T at index 3.
-		array = rawUrl.split("/");
-		if(array.length==5){
-			String type = array[3];//影片类型
-			params.add(type);
-
-			if(type.equals(PlayIndex.SERIES)){//剧集
-				String[] urlArray = realUrl.split("/");
-				String videoName = "1";
-				String seriesId = "";
-				if(urlArray.length==7){
-					seriesId = urlArray[6].split("\\?")[0];
-				}else if(urlArray.length==8){
-					seriesId = urlArray[6];
-					videoName = urlArray[7].split("\\?")[0];
-				}else{
-					// Any other length returns only [url, type], which fetchVideoInfo reports as a
-					// failure.
-					return params;
-				}
-				params.add(seriesId);
-				params.add(videoName);//代表第几集
-			}else if(type.equals(PlayIndex.VOD)){//点播
-				// The VOD id is the last segment of the original webUrl before its first '?',
-				// taken without the '#' replacement. The fourth entry is fixed at "0".
-				String[] urlArray = webUrl.split("\\?");
-				String[] newurlArray = urlArray[0].split("/");
-				params.add(newurlArray[newurlArray.length-1]);
-				params.add("0");
-			}else if(type.equals(PlayIndex.LIVE)){//直播
-				// array[4] is the last segment of rawUrl, kept as it is, including any query or
-				// '#' tail.
-				params.add(array[4]);//频道id
-				params.add("0");
-			}
+		PageUrl page = new PageUrl(rawUrl);
+		if(page.type!=null){
+			params.add(page.type);//影片类型
+			params.add(page.id);//剧集id、点播id或频道id
+			// Only a series has episodes; for VOD and live the fourth entry is fixed at "0".
+			params.add(page.type.equals(PlayIndex.SERIES)?page.episode:"0");//代表第几集
 		}
 		return params;
 	}
@@ -110,48 +80,18 @@
 	 */
 	public static List<String> buildNextEpisodeParams(String path, String itag) {
 		// Builds [nextUrl, type, id, nextEpisode] for the episode after itag. It returns an empty
-		// list when path is null or lacks the series marker. itag must be an integer string and is
-		// incremented, so "3" gives "4".
+		// list when path is null, lacks the series marker or is not a series page that PageUrl can
+		// read. itag must be an integer string and is incremented, so "3" gives "4".
 		List<String> params = new ArrayList<String>();
 		if(path!=null && path.contains(PlayerIntentKeys.SERIES_MARKER)){//剧集
-			String newKey = "";
-			if(path.contains("?")){
-				// With a query, the URL is rebuilt from the part before the first '?', and the
-				// query is put back after the new episode number.
-				String[] newUrlArray = path.split("/");
-				String[] newItagCodeArray = path.split("\\?");
-				String videoName = "1";
-				String videoConfig = "";
-				newKey = (Integer.parseInt(itag) + 1) + "";
-				if(newUrlArray.length==7){
-					videoConfig = newItagCodeArray[1];
-					videoName = newUrlArray[6].split("\\?")[0];
-					path = newItagCodeArray[0] + "/" + newKey + "?" + videoConfig;
-				}else if(newUrlArray.length==8){
-					videoConfig = newItagCodeArray[1];
-					videoName = newUrlArray[6];
-					path = newItagCodeArray[0].substring(0, newItagCodeArray[0].lastIndexOf("/")) + "/" + newKey + "?" + videoConfig;
-				}else{
-					// Other lengths return an empty list before newKey is added.
-					return params;
-				}
-				params.add(path);//url 跳转到下一个链接的地址
-				// Here the type entry is the PlayIndex.SERIES constant, while the branch without a
-				// query reads it from segment 5.
-				params.add(PlayIndex.SERIES);//类型
-				params.add(videoName);//类型id
-
-			}else{
-				newKey = (Integer.parseInt(itag) + 1) + "";
-				String[] newUrlArray = path.split("/");
-				if(newUrlArray.length==8){
-					path = path.substring(0, path.lastIndexOf("/"));
-				}
-				path += "/" + newKey;
-				params.add(path);//url 跳转到下一个链接的地址
-				params.add(newUrlArray[5]);//类型
-				params.add(newUrlArray[6]);//类型id
-			}
+			PageUrl page = new PageUrl(path);
+			if(!PlayIndex.SERIES.equals(page.type)){
+				return params;
+			}
+			String newKey = (Integer.parseInt(itag) + 1) + "";
+			params.add(page.urlOfEpisode(newKey));//url 跳转到下一个链接的地址
+			params.add(page.type);//类型
+			params.add(page.id);//类型id
 			params.add(newKey);
 		}
 		return params;
@@ -312,6 +252,10 @@
 		});
 	}
 	
+	/**
+	 * Requests the video that a page address points at, or the episode after it. webUrl may be
+	 * relative or absolute, and its episode may follow the id after a '/' or a '#'.
+	 */
 	public static void fetchVideoInfo(Activity activity, final int position, String ditSign, String webUrl, final PlayerEpisodeListener listener){
 		
 		Log.e("TAG", "请求的来源--"+position);
@@ -319,9 +263,9 @@
 		
 		List<String> params = new ArrayList<String>();
 
-		// position must be NEXT_EPISODE or WEB_PAGE. Any other value leaves params empty, and
-		// fewer than four entries are reported through onVideoInfoFailed. For NEXT_EPISODE,
-		// ditSign carries the current episode number.
+		// position must be NEXT_EPISODE or WEB_PAGE. Any other value leaves params empty, and an
+		// address that PageUrl cannot read leaves fewer than four entries. Both are reported
+		// through onVideoInfoFailed. For NEXT_EPISODE, ditSign carries the current episode number.
 		if(position==PlaySource.NEXT_EPISODE){
 			params = buildNextEpisodeParams(webUrl, ditSign);//传过来的ditSign 代表第几集
 		}else if(position==PlaySource.WEB_PAGE){
@@ -547,4 +491,66 @@
 		});
 
 	}
+
+	/**
+	 * A player page address taken apart as .../type/id[/episode][?query], where a '#' may stand in
+	 * for the '/' before the episode. type and id are null when the address does not fit.
+	 */
+	private static class PageUrl {
+
+		String type;//影片类型
+		String id;
+		String episode = "1";//没有写明集数时为第一集
+		private String root;//到id为止的地址
+		private String query = "";//包含开头的问号
+
+		PageUrl(String url) {
+			// Only the part before the first '?' is split, so a '/' inside the query shifts
+			// nothing.
+			String path = url;
+			int queryStart = url.indexOf('?');
+			if(queryStart>=0){
+				path = url.substring(0, queryStart);
+				query = url.substring(queryStart);
+				// A '#' behind the query names the episode too, unless the path has one.
+				int hash = query.indexOf('#');
+				if(hash>=0){
+					if(hash<query.length()-1){
+						episode = query.substring(hash+1);
+					}
+					query = query.substring(0, hash);
+				}
+			}
+
+			// The type is looked for from the end, where only the id and at most an episode may
+			// follow it. Scheme, host and leading segments therefore do not matter.
+			String[] segments = path.replaceAll("#", "/").split("/");
+			for (int i = segments.length-2; i >= 0 && i >= segments.length-3; i--) {
+				if(isKnownType(segments[i])){
+					type = segments[i];
+					id = segments[i+1];
+					if(i+2<segments.length){
+						episode = segments[i+2];
+					}
+					StringBuilder builder = new StringBuilder(segments[0]);
+					for (int j = 1; j <= i+1; j++) {
+						builder.append("/").append(segments[j]);
+					}
+					root = builder.toString();
+					break;
+				}
+			}
+		}
+
+		private static boolean isKnownType(String segment) {
+			return segment.equals(PlayIndex.SERIES) || segment.equals(PlayIndex.VOD) || segment.equals(PlayIndex.LIVE);
+		}
+
+		/**
+		 * The same page with its episode set to number and its query kept.
+		 */
+		String urlOfEpisode(String number) {
+			return root + "/" + number + query;
+		}
+	}
 }
